Every date and time-flow check in this class reads the system clock directly, so nobody can choose the time it sees. The "Time travelling" and "Time stood still" messages cannot be produced on demand, and the dates cannot be checked for an exact value. The flow checks also read the clock again for each comparison, so one message can rest on two different readings.

Let callers supply the java.time.Clock that all of these methods read. Plain construction must keep using system time. Each flow check should judge one starting reading against one later reading, with the message texts unchanged.

The class has two groups of methods that depend on the time. Five of them, nowStamp, stampDateNow, dateNow, stampOf and dateOf, return new Date(), which takes its value from the system time. The other two, checkFlowOnce and checkFlowTwice, call System.currentTimeMillis() and print one of three messages. In all seven the source of the time is fixed in the method body, and a caller has no way to influence it.

That matters most for the flow checks, because two of their three messages depend on circumstances nobody controls. "Time travelling, woo hoo!" needs the system clock to step backwards between two neighbouring statements. "Time stood still!" needs two readings to fall within the same millisecond, which is likely on a fast machine but never certain. A test can only accept any of the three messages, and that checks almost nothing.

There is a second weakness inside the checks themselves. The starting value ts is stored once, but the first comparison makes its own reading and the second comparison makes another. The comment in checkFlowOnce admits as much: a reading equal to ts in the first test but later in the second falls through to the forward message. So the verdict is not about one pair of moments, and up to three readings take part in it.

Concrete values show the effect. Suppose ts is 1000, the first comparison reads 1000 and the second reads 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". Worse, if the second comparison reads 999 because the clock has just stepped back, the code still lands in the else branch and claims time is moving forward, although its latest reading lies behind the start.

With one later reading, both of those sequences give the same clear answer. The start is 1000, the later reading is 1000, and the message is "Time stood still!". Whatever the clock does after that does not enter into it. If the pair is 1000 and 999 the message is "Time travelling, woo hoo!", and if it is 1000 and 1001 it is the forward one. Each message then corresponds to exactly one relation between two numbers.

For the source of time I settle on java.time.Clock. It is in the standard library, it has a millis() method that matches the unit the checks already use, and it comes with fixed and offset variants that suit tests. An interface of my own would do the same job with more code and give callers one more type to learn. It does require Java 8 or later, which the build probably satisfies already but which is worth confirming.

The clock belongs to the instance rather than to each call. Passing it as a parameter would mean a second form of seven methods, and the existing forms would remain as hard to control as they are today. A mutable static clock would be worse, since one test could leave its time behind for the next. A final field set in a constructor avoids both problems, and the methods that use the time are all instance methods, so they can reach it without any change to their signatures.

Adding a constructor that takes a clock removes the implicit one the compiler supplies, so I have to write the no-argument constructor out. The class is public, so the implicit constructor is public too, and the explicit one must match it. It delegates with Clock.systemUTC(). The zone is irrelevant, because only milliseconds since the epoch are read, and the system clock gives the same millisecond value that new Date() and System.currentTimeMillis() give. Code that constructs the class plainly therefore goes on getting dates of the present moment.

The five date methods become new Date(clock.millis()). Each call still builds its own Date, which matters because Date is mutable and a shared instance could be altered by one caller under another. With a clock fixed at 1000, nowStamp returns a Date whose getTime() is 1000 every time, and two calls give equal but distinct objects. Today the same two calls give whatever the system time happens to be, and whether they are equal is a matter of luck.

The two flow checks have the same body apart from the comment, so I give them one shared routine instead of repairing the same logic twice. It reads the clock twice, in order, and hands both numbers to a small static method that chooses the message. The order of the tests stays as it is now: less than first, then equal, and everything else is forward. I compare the values directly and do not subtract them, so extreme readings from an unusual clock cannot overflow into a wrong answer.

The name checkFlowTwice might suggest that two checks are meant. Today it performs a single check and prints a single line, just like checkFlowOnce, and nothing in its body hints at anything else. I keep that, because printing a second line would be a change in output that has nothing to do with where the time comes from.

One visible shift does remain for plain callers. A check on the system clock will print "Time stood still!" somewhat more often than before, because the clock no longer gets a second chance to tick between the comparisons. That is the intended meaning of the check and the three texts are untouched, but anyone who treats the forward message as the normal result should know about it. A null clock is refused at construction, so the failure appears where the mistake is made and not later in some date method.

Three comments stop being true and have to follow. The opening comment says that no fields are declared and draws its independence argument from that, so it should describe the clock field instead and keep the point that no method needs another to have run first. The comment on nowStamp speaks of the current time, which is only right for the system clock, so it should refer to the instance's clock. The remark in checkFlowOnce about rereading describes behaviour that goes away.

A test should pin the dates with a fixed clock, asking all five date methods for the exact millisecond value and checking that two results are separate objects. For the flow checks, a small stepping clock that returns listed values can supply 1000 then 999, 1000 then 1000, and 1000 then 1001, with standard output captured and compared to the three messages. The same clock can count its calls and confirm that one check takes exactly two readings, which guards against the reread creeping back. A last case should construct the class without arguments and check that a returned date lies between two system readings taken around the call.

@@ -1,21 +1,43 @@
 /*
  * Holds several methods that end every call with an unchecked exception, alongside clock readers,
- * greeting printers and short empty loops. No fields are declared, so each method stands alone and
- * none depends on another having run first. The raising methods create a checked Exception, catch
- * it in the same method and rethrow it wrapped, which lets callers skip catch or throws handling.
+ * greeting printers and short empty loops. The only field is the clock that the date and flow
+ * methods read. It is set at construction and never replaced, and no method needs another to have
+ * run first. The raising methods create a checked Exception, catch it in the same method and
+ * rethrow it wrapped, which lets callers skip catch or throws handling.
  */
 package com.bradeno.voice.timing12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorRaiser {
 
+    /** Source of every time reading made by the date and flow methods. */
+    private final Clock clock;
+
     /**
-     * Each call builds a new Date set to the current time in milliseconds, so two calls give
-     * distinct objects that may hold equal values.
+     * Reads the time from the system clock.
+     */
+    public ErrorRaiser() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, which may be fixed, offset or ticking. The clock is
+     * asked anew for each reading, so one that moves between calls is followed.
+     */
+    public ErrorRaiser(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each call builds a new Date set to the present reading of this instance's clock in
+     * milliseconds, so two calls give distinct objects that may hold equal values. With a fixed
+     * clock the values are always equal.
      */
     Date nowStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayGoodbye(String[] args) {
@@ -39,7 +61,7 @@
     }
 
     Date stampDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayNihao(String[] args) {
@@ -55,7 +77,7 @@
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwError() {
@@ -71,35 +93,43 @@
     }
 
     void checkFlowOnce() {
-        // The comparisons reread the clock. A reading equal to ts in the first test but later in
-        // the second falls through to the forward message.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkFlow();
     }
 
     void checkFlowTwice() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkFlow();
+    }
+
+    /**
+     * Takes two readings of the clock and prints one verdict on them. Both comparisons use the
+     * same later reading, so a clock that ticks during the check cannot change the outcome halfway.
+     */
+    private void checkFlow() {
+        long ts = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeFlow(ts, later));
+    }
+
+    /**
+     * Only a later reading above ts counts as moving forward. An equal one means the clock did not
+     * reach the next millisecond between the two readings.
+     */
+    private static String describeFlow(long ts, long later) {
+        if (later < ts) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == ts) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date stampOf() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateOf() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayCiao(String[] args) {
